Rework how the order details are handed to the external taximeter app. Today the whole hand-over, meaning ten extras, the price conversion and the pickup address fallback, sits inline in the constructor logic, several levels deep between the launch flag and the actual start. It also sets the same launch flag a second time. That makes the data agreed with the other app hard to find and review. Separate it from the launch decision, with every extra, value and launch condition staying exactly as it is.

The init block mixes two concerns. One is the decision to launch: set FLAG_ACTIVITY_NEW_TASK, add order data if there is an order, and call startActivity. The other is the content handed over: the extra names, the division of CenaZaKurs by 100, and the address built by MojeZleceniaBiezace.podajAdresDlaGoogleMaps. The second concern takes about twenty lines in the middle of the first, so the startActivity call that belongs with the flag ends up far below it. The extra names are what the taximeter app presumably reads, so they are the part I most want to see in one place.

The order branch also begins with its own addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), although the same flag is set on the same intent immediately before the null check. addFlags combines bits, so the second call has no effect. It only suggests that an order needs different launch behaviour, which it does not. I drop it and keep the one that applies to both cases.

I move the extras into a private function, dodajDaneZlecenia, which takes the intent, the App and the order as non-null parameters. The null check on iZlecenie stays at the call, where it reads as part of the launch decision, and the smart casts on iApp and iZlecenie let me pass them directly. I considered collecting the values in a Bundle first, but that means choosing a typed put method for each field, whereas the existing putExtra calls already resolve to the right overloads. Keeping putExtra is the safer way to preserve the type under which each value is sent. Moving the code into the order class would tie that class to one external app, so I leave it here.

Inside the function I name the two intermediate values, obszarGlowny and adresOdbioru, so the address no longer needs a nested multi-line argument. This means the address is computed before the first extra is put, instead of after orderId and payment. That does not matter to the receiver, because the intent is only started once all extras are in place. If the address call threw, startActivity would not be reached either before or after this change.

Take an order with CenaZaKurs equal to 2550 and a null obszarGlowny. The present lines put price as 25.5 and call podajAdresDlaGoogleMaps with an empty string as the second argument, and the new lines do the same. With a null iZlecenie, the present lines skip the extras and start the app with only the new-task flag set here, and the new lines again do the same. Calling a member function from init is safe in this case, because the function uses only its parameters and the class is final. App constructs XTaksometr with itself and an order, and since the constructor is unchanged, that call keeps working.

The header comment says the launch happens from init alone, which would no longer be accurate, so I reword it to mention the function that fills in the extras. A test should capture the started intent for an order and check all ten extra names, a price of 25.5 for 2550, and the new-task flag. A second case without an order should check that startActivity is still called and that none of those extras is present.

@@ -1,5 +1,6 @@
 /*
- * Launches an external taximeter app from init alone: it looks up the launch intent of the package
+ * Launches an external taximeter app from init, where dodajDaneZlecenia fills in the order extras.
+ * It looks up the launch intent of the package
  * named in resources, opens a web page window instead when none is found, and otherwise starts the
  * app, adding order details as extras when an order is given. With a null App nothing happens.
  */
@@ -28,31 +29,28 @@
             else {
                 //wywolaj xTaksometr
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Extras are added only with an order; the price is CenaZaKurs divided by 100,
-                // e.g. 2550 becomes 25.5, and the pickup address uses the main area, or an empty
-                // string when that is null.
-                if (iZlecenie != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("orderId", iZlecenie.IdZlecenie)
-                        .putExtra("payment", iZlecenie.Platnosc)
-                        .putExtra(
-                            "pickUp_address",
-                            MojeZleceniaBiezace.podajAdresDlaGoogleMaps(
-                                iZlecenie,
-                                iApp.opst?.obszarGlowny ?: ""
-                            )
-                        )
-                        .putExtra("pickUp_gpsn", iZlecenie.GPSN)
-                        .putExtra("pickUp_gpse", iZlecenie.GPSE)
-                        .putExtra("destination_address", iZlecenie.Dokad)
-                        .putExtra("destination_gpsn", iZlecenie.GPSN_dokad)
-                        .putExtra("destination_gpse", iZlecenie.GPSE_dokad)
-                        .putExtra("price", iZlecenie.CenaZaKurs.toDouble() / 100.toDouble())
-                        .putExtra("passenger_phone", iZlecenie.TelefonDoKlienta)
-                }
+                if (iZlecenie != null)
+                    dodajDaneZlecenia(intent, iApp, iZlecenie)
                 // The app is started with or without extras once its package was found.
                 iApp.startActivity(intent)
             }
         }
     }
+
+    // The price is CenaZaKurs divided by 100, e.g. 2550 becomes 25.5, and the pickup address uses
+    // the main area, or an empty string when that is null.
+    private fun dodajDaneZlecenia(intent: Intent, app: App, zlecenie: ArchiwaliumZlecenie) {
+        val obszarGlowny = app.opst?.obszarGlowny ?: ""
+        val adresOdbioru = MojeZleceniaBiezace.podajAdresDlaGoogleMaps(zlecenie, obszarGlowny)
+        intent.putExtra("orderId", zlecenie.IdZlecenie)
+            .putExtra("payment", zlecenie.Platnosc)
+            .putExtra("pickUp_address", adresOdbioru)
+            .putExtra("pickUp_gpsn", zlecenie.GPSN)
+            .putExtra("pickUp_gpse", zlecenie.GPSE)
+            .putExtra("destination_address", zlecenie.Dokad)
+            .putExtra("destination_gpsn", zlecenie.GPSN_dokad)
+            .putExtra("destination_gpse", zlecenie.GPSE_dokad)
+            .putExtra("price", zlecenie.CenaZaKurs.toDouble() / 100.toDouble())
+            .putExtra("passenger_phone", zlecenie.TelefonDoKlienta)
+    }
 }
